The component implementation answers from several sources, but its getters are interleaved with no regard to which one they use. The four that depend on the providers component, and so work only after InternalInitializer has run, sit far apart. The comment naming all four is attached to just one, and other comments also describe getters that live elsewhere. It is too easy to miss the initialization requirement when reading or extending the class. Please reorganise it so that a member's place shows its source and preconditions. Results, lookup on every call, and construction without arguments must all stay as they are.

The header comment already says that this class draws on different kinds of source, and that the getters backed by metrixInternalComponent only work after InternalInitializer has set that field. The body does not help anyone act on that. getJsonMapper comes first, then an inject function that has nothing to do with the providers component, then getDeviceInfoHelper. getAdvertisingInfoProvider follows getConfigStore, and getApplicationInfoHelper sits between getEventAttributes and getIdentity. Those four share one precondition, and nothing about their position says so.

The comments suffer from the same scatter. The one above getJsonMapper speaks for the JSON mapper, device info helper, advertising info provider and app info, yet it is attached to the first of them only. The one above getConfigStore speaks for Identity as well, while getIdentity is further down. Someone who opens the class at getApplicationInfoHelper sees a one-line lookup much like its neighbours and gets no hint that it behaves differently before initialization.

I want position to carry the information. The getters on the providers component come first, then getReferrerInfo, which reads another ServiceRegistry component, then the object holders, and finally the inject functions. A short comment opens each group, and the header gains a paragraph stating the layout, so a newly added getter has an obvious home. The precondition then belongs to a group and no longer has to be remembered getter by getter.

Within the first group, all four getters spell out ServiceRegistry.metrixInternalComponent today. I route them through one private property, providersComponent, and put the explanation there. That gives the precondition a single place to live, directly above the only getters it concerns. The referrer lookup is a single use, so a second property for it would add a name and explain nothing; I leave that expression exactly as it is and only move it.

The one real trap is how that property is written. With an initializer it would read the registry once, while the object is being constructed. MetrixInitializer constructs the instance as it registers it under the name Metrix, and I would have to check whether the providers component is always set by that point. The header warns about the order, so I do not want to rely on it. A property with a getter and no backing field reads the registry at each access, which is precisely what the four expressions do now. The comment on the property records the reason, because turning it into a stored value would look like a harmless tidy-up.

Take an instance built before InternalInitializer has run, with the field then set to a component A. Today getAdvertisingInfoProvider evaluates ServiceRegistry.metrixInternalComponent at the call, finds A and returns A.getAdvertisingInfoProvider(). Afterwards it evaluates providersComponent, whose getter reads the same field at the same moment, finds A and returns the same thing. If the field were later replaced by B, getApplicationInfoHelper would return B.getAppInfo() on its next call in both forms. A call made too early still fails at the same registry read, since I neither catch nor translate anything.

I considered splitting the class into one helper per source and having the component delegate to them. That would make the grouping structural, but it needs new types and more indirection for what are one-line lookups, and every new getter would have to be declared in more places. I also considered an explicit check that initialization has happened. That would alter what an early caller gets, which is a separate decision from making the class readable, so I leave it out.

Types deserve a moment of care. The four getters declare no return type, so theirs is inferred from the expression. providersComponent declares none either and takes the type of the registry field, so each getter infers the same type as before and the overrides still satisfy MetrixComponent. The property is private, so it adds nothing to what other code can reach. The constructor keeps taking no arguments, which is what the registration in MetrixInitializer needs.

The remaining moves settle the other stray comments. getIdentity goes right below getConfigStore, under the comment that already mentions both. getSessionStamp, which sits after the inject functions at the very end, joins the other holder getters close to getSessionManager, to which its comment compares it. The inject overload for EventsPosterTask goes to the end beside the one for SessionEndDetectorTask, keeping its body and its remark that the caller still has to start the task. Declaration order has no effect on which overload is chosen, since the parameter types differ.

A test should pin the timing above all, because that is the only thing this rework could plausibly break. It should construct the component first, set metrixInternalComponent afterwards, and check that each of the four getters returns what the providers component supplies. Replacing the component and asking again should give the new values, which would catch anyone storing the reference. For the moved inject overload, it is enough to check that eventStore on the task is the instance EventStoreProvider returns. The layout itself needs no test; the compiler confirms that every member of the interface is still implemented.

@@ -5,6 +5,10 @@
  * components kept in ServiceRegistry. MetrixInitializer registers one instance under the name
  * Metrix, so other parts reach these shared objects through it. The getters backed by
  * metrixInternalComponent only work after InternalInitializer has set that field.
+ *
+ * The class body is laid out by source: first the getters on the providers component, then the
+ * one on the referrer component, then the object holders, and last the inject functions, which
+ * fill in a task's fields.
  */
 package ir.dorravo.component
 
@@ -36,26 +40,32 @@
  */
 internal class MetrixComponentImpl : MetrixComponent {
 
+    // Providers component: usable only after InternalInitializer has run
+
     /**
-     * The JSON mapper, device info helper, advertising info provider and app info all come from
-     * the providers component set by InternalInitializer.
+     * Source of the JSON mapper, device info helper, advertising info provider and app info.
+     * InternalInitializer may set it after this class is constructed, so it is read from the
+     * registry on every access and must not be kept in a field.
      */
-    override fun getJsonMapper() = ServiceRegistry.metrixInternalComponent.getJsonMapper()
-    /**
-     * Only fills the task's eventStore field; nothing is queued or run here, so the caller still
-     * has to start the task.
-     */
-    override fun inject(eventsPosterTask: EventsPosterTask) {
-        eventsPosterTask.eventStore = EventStoreProvider.getEventStore()
-    }
+    private val providersComponent
+        get() = ServiceRegistry.metrixInternalComponent
 
-    override fun getDeviceInfoHelper() = ServiceRegistry.metrixInternalComponent.getDeviceInfoHelper()
+    override fun getJsonMapper() = providersComponent.getJsonMapper()
+    override fun getDeviceInfoHelper() = providersComponent.getDeviceInfoHelper()
+    override fun getAdvertisingInfoProvider() = providersComponent.getAdvertisingInfoProvider()
+    override fun getApplicationInfoHelper() = providersComponent.getAppInfo()
+
+    // Referrer component, also kept in ServiceRegistry
+
+    override fun getReferrerInfo() = ServiceRegistry.referrerComponent.referrerInfo()
+
+    // Object holders: each builds its value on first use
+
     /**
      * This is the same session id provider instance that SdkApi gives its listeners to and that
      * the session holder is built with.
      */
     override fun getSessionIdProvider() = SessionIdProviderHolder.getInstance()
-    override fun getReferrerInfo() = ServiceRegistry.referrerComponent.referrerInfo()
     override fun getEventBus(): EventBus = EventBusProvider.getEventBus()
     override fun getTaskQueue() = TaskQueueHolder.getTaskQueue()
     override fun getEventsStorage() = EventsStorageHolder.getEventsStorage()
@@ -65,14 +75,19 @@
      * ConfigStore and Identity have no members here; each holder makes one on first call.
      */
     override fun getConfigStore(): ConfigStore = ConfigStoreProvider.getConfigStore()
-    override fun getAdvertisingInfoProvider() = ServiceRegistry.metrixInternalComponent.getAdvertisingInfoProvider()
+    override fun getIdentity() = IdentityHolder.getIdentity()
     override fun getUserInfoHolder() = UserInfoHolderProvider.getUserInfoHolder()
     override fun getAttributionStore(): AttributionStore = AttributionStoreProvider.getAttributionStore()
     override fun getSessionInfo() = SessionInfoHolder.getSessionInfo()
     override fun getSessionManager() = SessionManagerHolder.getSessionManager()
     override fun getEventAttributes(): EventAttributes = EventAttributesProvider.getEventAttributes()
-    override fun getApplicationInfoHelper() = ServiceRegistry.metrixInternalComponent.getAppInfo()
-    override fun getIdentity() = IdentityHolder.getIdentity()
+    /**
+     * The session stamp, like the session manager and task queue, is made on first call and shared
+     * afterwards.
+     */
+    override fun getSessionStamp() = SessionStampHolder.getSessionStamp()
+
+    // Tasks that get their fields filled in
 
     /**
      * Fills both fields the task reads. sessionFlow comes from the same provider that
@@ -84,8 +99,10 @@
     }
 
     /**
-     * The session stamp, like the session manager and task queue, is made on first call and shared
-     * afterwards.
+     * Only fills the task's eventStore field; nothing is queued or run here, so the caller still
+     * has to start the task.
      */
-    override fun getSessionStamp() = SessionStampHolder.getSessionStamp()
+    override fun inject(eventsPosterTask: EventsPosterTask) {
+        eventsPosterTask.eventStore = EventStoreProvider.getEventStore()
+    }
 }
